The digit-combination routine passes its running count through the nesting in an awkward way. Each level hands the count down as an argument, and the callee stores it in a static field. The caller then has to read that field back on a separate line after every call. The code works, but it is easy to misread, and it is easy to break by reading the wrong field. Each level should simply hand the updated count back to its caller. The static fields should keep holding the same values as today, and the printed combinations and the total should not change.

The routine has three nested static methods under main. Each takes the running count as countSoFar and copies it into its own static field. iterateRow uses total, iterateInner uses slot, and countDistinct uses count. None of them returns anything. So every call site comes in pairs: the call, then an assignment that reads the callee's field back into the caller's own variable. That is why iterateRow has "total = slot" after calling iterateInner, and iterateInner has "slot = count" after calling countDistinct. main does the same with "found = total" after iterateRow.

The weakness is that the link between a call and the field it updates exists only by convention. If someone later reads slot where they meant count, or drops one of the read-back lines, the count silently stops carrying through and the total comes out wrong. There is no compile error. The header comment even has to spend a sentence explaining the trick. The count is really each method's result, so it should be the return value.

I plan to change the three helpers from void to int. Each one returns the count it ends with. Each caller then folds the call and the read-back into one assignment: total = iterateInner(a, total), slot = countDistinct(a, slot), and found = iterateRow(a, found) in main. The duplication goes away, and the data flow can be read from each line by itself.

I also considered dropping the static fields altogether and using plain locals. The code suggests this, since the fields no longer need to exist for the recursion-free nesting to work. But total, count and slot are public static. Something elsewhere in the program may read them after running the routine, so I keep them. Each method still writes its running count into its own field exactly as it does now, so after any call the fields hold the same values as before. The only caller-visible difference is the return type. Changing void to int does not break source that calls these methods as statements. No other code in the program appears to call them, but that is probably worth a quick check.

While touching countDistinct, I also simplify its duplicate check. The int flag, set to 1 and dropped to 0, then tested with "flag != 0", is really a boolean. I turn it into a boolean named distinct that becomes false once a digit appears a second time. The loop keeps running over all four positions, as it does now. Stopping early would be fine, but it is not what this refactor is about, and the counts array is tiny. The comment above digitCounts mentions the flag dropping to 0, so I reword it to match the boolean.

The comment inside iterateRow about the array element being the loop variable stays true. The digits still travel down inside a rather than as arguments. Only the count changes how it travels, so that comment stays. The header comment, however, says the caller reads the field back after each call. That will no longer be true, so I rewrite that sentence: each method now returns the updated count and also leaves it in its own static field.

Here are two examples through countDistinct. With a holding 1, 2, 3, 4 in slots 1 to 4 and countSoFar of 5, each digit count reaches 1. Under the present lines the flag stays 1, 1234 is printed, count becomes 6, and the caller reads 6 from count. Under the new lines distinct stays true, 1234 is printed, count becomes 6, and 6 is returned and assigned straight to slot. With a holding 1, 1, 2, 3 and countSoFar of 5, slot 1 of digitCounts reaches 2, so nothing is printed. count stays 5 in both versions, and the new version returns 5.

For the whole run, main still walks a[1] from 1 to 4. iterateRow still covers a[2], and iterateInner still covers a[3] and a[4], giving all 256 combinations. The 24 with four distinct digits are printed in the same order, and main prints "total count:24" as the existing comment says. The field values at the end are identical too: total, slot and count each end at 24, because the last call at each level leaves the full count in its field.

Edge cases are few. countDistinct indexes digitCounts with a[k]. That only stays in bounds because the loops keep every digit between 1 and 4, and the refactor does not touch those bounds. The constructor only calls main when isThresholdExceeded is true, which depends on threshold being over 106. With the default of 31 it is not, and that path is unchanged.

A test should run main with System.out captured. It should check that the output is the 24 permutations in lexicographic order, followed by "total count:24". Separately, it should call countDistinct with a repeated-digit array and with a distinct one. It should check that the return value equals the count field afterwards, and that the value is countSoFar or countSoFar plus one respectively. That pins down both the new return contract and the unchanged field behaviour.

@@ -2,8 +2,8 @@
  * Combines a FrameLayout that reads one integer style attribute with a standalone console routine.
  * The routine sets a[1] to a[4] to every value 1..4 through three nested static methods, prints
  * each combination with no repeated digit, then prints the total. Each method takes the running
- * count as an argument and keeps it in its own static field. The caller reads that field back
- * after each call, so the count carries through the nesting.
+ * count as an argument and returns the updated count, which the caller assigns directly, so the
+ * count carries through the nesting. Each method also leaves its count in its own static field.
  */
 package elvanor.calf.lats.snapwristandflashpalm;
 
@@ -37,46 +37,47 @@
   public static int count;
   public static int slot;
 
-  public static void iterateRow(int[] a, int countSoFar) {
+  public static int iterateRow(int[] a, int countSoFar) {
     total = countSoFar;
 
     // The array element is the loop variable, so the digits chosen so far travel down inside a
     // rather than as arguments.
     for (a[2] = 1; a[2] < 5; a[2]++) {
-      iterateInner(a, total);
-      total = slot;
+      total = iterateInner(a, total);
     }
+    return total;
   }
 
-  public static void iterateInner(int[] a, int countSoFar) {
+  public static int iterateInner(int[] a, int countSoFar) {
     slot = countSoFar;
 
     for (a[3] = 1; a[3] < 5; a[3]++) {
       for (a[4] = 1; a[4] < 5; a[4]++) {
-        countDistinct(a, slot);
-        slot = count;
+        slot = countDistinct(a, slot);
       }
     }
+    return slot;
   }
 
-  public static void countDistinct(int[] a, int countSoFar) {
+  public static int countDistinct(int[] a, int countSoFar) {
     count = countSoFar;
-    // Slot 0 is unused and digits 1 to 4 index directly; for 1 1 2 3, slot 1 reaches 2, flag drops
-    // to 0 and nothing is printed.
+    // Slot 0 is unused and digits 1 to 4 index directly; for 1 1 2 3, slot 1 reaches 2, distinct
+    // becomes false and nothing is printed.
     int[] digitCounts = new int[5];
-    int flag = 1;
+    boolean distinct = true;
     for (int k = 1; k < 5; k++) {
       digitCounts[a[k]]++;
 
       if (digitCounts[a[k]] > 1) {
-        flag = 0;
+        distinct = false;
       }
     }
 
-    if (flag != 0) {
+    if (distinct) {
       System.out.println("" + a[1] + a[2] + a[3] + a[4]);
       count++;
     }
+    return count;
   }
 
   /**
@@ -87,8 +88,7 @@
     int found = 0;
 
     for (a[1] = 1; a[1] < 5; a[1]++) {
-      iterateRow(a, found);
-      found = total;
+      found = iterateRow(a, found);
     }
     // Of the 256 combinations, 24 have four distinct digits, so this prints total count:24.
     System.out.println("total count:" + found);
